Deleting a card pass breaks when the activity is recreated, for example by rotating the device. If the delete confirmation is open, it disappears and the user has to start again. If the user has already confirmed, the delete goes ahead but its result is never handled: the screen of a deleted pass stays open, or a failure reason is never shown.

An open confirmation should come back after recreation, and a delete in progress should still close the screen or show its reason. A failure already shown must not appear again after a later rotation. Tapping delete twice must not stack confirmations.

The whole outcome of a delete hangs on the click handler of the positive button in showDeleteDialog. The handler reads the current deleteResult, removes old observers, registers a new one with the fragment as owner, and then calls deletePass. Nothing else in the delete flow observes deleteResult, so the handling exists only in the fragment instance whose button was tapped.

That is the cause of the lost result. When the activity is recreated, the old fragment reaches the destroyed state and LiveData drops its observer. The new fragment gets the same view model through viewModels, but it registers nothing until the user confirms a delete again. The result is published into a LiveData that nobody is watching.

The dialog has a related problem. It is a plain AlertDialog, and the value returned by show() is thrown away. The fragment therefore cannot tell whether the dialog is open, cannot save that fact and cannot close the dialog when its view goes away. On rotation the window is simply lost with the old activity, and the platform normally logs a leaked window for that.

I want the observer to be registered whenever the view exists, so it belongs in onViewCreated with viewLifecycleOwner as its owner. The positive button then has one job, which is calling deletePass with the id. This also makes removeObservers unnecessary, because there is exactly one registration per view and it ends with that view.

Registering early has a cost: LiveData hands its current value to every new observer. Today the comparison with previousResult covers this, because it skips whatever was there before the click. With a permanent observer I need the same protection across recreation, otherwise an old failure would be written to errorMessage again on each rotation, perhaps over a newer message from adding a pass.

A flag saying that a delete is pending looks simpler, but it fails in one sequence. The first delete fails, the user confirms again and then rotates. The flag is restored as true, the old failure arrives first, and it is taken for the answer to the second request. I need to know which result was handled, not only that one is expected.

The present check uses object identity, so I keep identity but in a form that fits in a Bundle: System.identityHashCode of the last failure that was shown. The view model survives a configuration change, so the result is still the same object and its hash is the same. If the process dies, the view model is new and has no old result to replay, so the saved number matches nothing except by a very unlikely collision. The starting value is 0, which is also the hash of null, so a null result is skipped too.

Success needs no such record. A success means that the pass is gone, so finishing the activity is right no matter when the value is delivered. The success branch therefore closes any open dialog and finishes the activity, and only the failure branch stores the hash before it sets errorMessage.

Take a user who confirms a delete and rotates before the answer arrives, and let the answer be a Resource.Success. Under the present lines the new fragment has no observer, so activity?.finish() is never called and the screen stays open. Under the new lines the observer is registered in onViewCreated, the handled hash is still 0, the result has a different hash, and the activity finishes.

Now take a failure A that has been shown, a second confirmation, a rotation, and then a failure B. After the rotation the hash of A is restored in onCreate, so A is skipped when it is replayed. B is a different object, so its reason goes to errorMessage and its hash becomes the stored one. If the user rotates once more, B is skipped in turn.

For the dialog I keep the AlertDialog that show() returns. onSaveInstanceState records whether it is showing, onViewCreated opens it again when that was the case, and onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed during recreation, so the dismissal does not spoil the saved value. A DialogFragment would restore itself, but it would need its own class and a way to report back, which is a lot for one confirmation. Since the fragment now holds a single reference, showDeleteDialog also has to return early while a dialog is showing; otherwise a second tap would replace the reference and leave the first dialog untracked.

Reopening goes through showDeleteDialog, so it still requires a loaded pass with an id. On rotation the retained view model should still hold that pass. After process death it depends on whether editPass fills cardPass immediately, which still has to be checked; if it does not, the dialog just stays closed, which is what happens today. A request that was running when the process died is probably lost as well, and I do not try to solve that here.

Tests should recreate the fragment at three moments: with the dialog open, with a delete running, and after a failure was shown. They should pin that the dialog returns, that a late success finishes the activity, that a late failure sets errorMessage, and that an old failure leaves a newer errorMessage alone. One more case should call showDeleteDialog twice and expect a single dialog, and another should cancel, rotate and expect none. The header comment describes how delete results are handled, so it should also say that this now carries over recreation.

@@ -3,7 +3,9 @@
  * in a view model. The layout gets this fragment through binding, so it can call submitCardNumber
  * and showDeleteDialog. Opening with an existing pass puts the screen in edit mode, where the card
  * number can't be typed. Add results go to the view model's own observer. Delete results are
- * handled here: success closes the activity and failure shows the reason.
+ * handled here: success closes the activity and failure shows the reason. An open delete dialog
+ * and the handling of a running delete both carry over when the activity is recreated, for example
+ * on rotation.
  */
 package com.zalririx.androidkit.settings.ticket.pass
 
@@ -34,6 +36,13 @@
 
     private val args by navArgs<VvvPassArgs>()
 
+    // The delete dialog last opened for the current view, or null if there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // Identity hash of the last delete failure shown to the user. The view model outlives a
+    // configuration change, so the hash still identifies the same result afterwards.
+    private var handledDeleteResult = 0
+
     fun submitCardNumber() {
         val value = viewModel.cardNumber.value
         // Null or blank input does nothing, so no request is made and the status stays as it was.
@@ -48,33 +57,46 @@
     }
 
     fun showDeleteDialog() {
+        // Only one dialog is tracked, so a second tap keeps the one already on screen.
+        if (deleteDialog?.isShowing == true) return
+
         // The dialog opens only for a loaded pass that has an id, which means a pass already
         // saved.
         viewModel.cardPass.value?.let { pass ->
             pass.id?.let { id ->
-                with(AlertDialog.Builder(context, R.style.AlertDialogStyle)) {
+                deleteDialog = with(AlertDialog.Builder(context, R.style.AlertDialogStyle)) {
                     setTitle(R.string.PassEditorDelete)
                         .setMessage(R.string.PassEditorDeleteDescription)
                         .setNegativeButton(R.string.GenericCancel) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton(R.string.PassEditorDelete) { dialog, _ ->
-                            val previousResult = viewModel.deleteResult.value
-                            // Removing old observers stops repeated deletes from stacking handlers
-                            // on this fragment.
-                            viewModel.deleteResult.removeObservers(this@VVVAnnualPassFragment)
-                            viewModel.deleteResult.observe(this@VVVAnnualPassFragment) { result ->
-                                if (result === previousResult) return@observe
-                                if (result is Resource.Success) {
-                                    dialog.dismiss()
-                                    activity?.finish()
-                                } else if (result is Resource.Failure) {
-                                    viewModel.errorMessage.value = result.reason
-                                }
-                            }
+                        .setPositiveButton(R.string.PassEditorDelete) { _, _ ->
+                            // The result arrives in observeDeleteResult.
                             viewModel.deletePass(id)
                         }
                         .show()
                 }
             }
+        }
+    }
+
+    private fun observeDeleteResult() {
+        viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
+            // A new observer is given the current value at once, so a failure that was already
+            // shown is skipped here.
+            if (System.identityHashCode(result) == handledDeleteResult) return@observe
+            if (result is Resource.Success) {
+                deleteDialog?.dismiss()
+                activity?.finish()
+            } else if (result is Resource.Failure) {
+                handledDeleteResult = System.identityHashCode(result)
+                viewModel.errorMessage.value = result.reason
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handledDeleteResult = it.getInt(STATE_HANDLED_DELETE_RESULT)
         }
     }
 
@@ -114,9 +136,28 @@
         // so a host with no toolbar is skipped.
         activity?.findViewById<Toolbar?>(R.id.toolbar)
             ?.title = getString(R.string.SelvaFenVVVCard)
+
+        observeDeleteResult()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_DELETE_RESULT, handledDeleteResult)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_HANDLED_DELETE_RESULT = "handled_delete_result"
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
